The four save file names are typed out as separate string literals in three places: once when saving, once when loading and once when deleting. Saving also repeats the same open, write and close steps four times. A rename or an added file therefore has to be copied by hand into every spot, and a single mismatch silently breaks loading or leaves stale files behind. Each file name should be stated only once and used by all three operations. Saving, loading and deleting must keep behaving exactly as they do now, including their file order and results.

Right now saveGame declares four local strings, "savefile", "mapsave", "positionsave" and "dungeonsave", plus four FileOutputStream variables. It then runs the same three statements four times: openFileOutput with MODE_PRIVATE, write of the string's bytes, and close. loadGame declares its own four locals holding the same literals under different names (filename, mapname, posname, dungeonname). deleteFiles builds four File objects from a third copy of the literals. The header comment already warns that these parts agree only because the code happens to match. The file names are the one piece of that agreement I can move into a single definition without touching the stored format.

I want the names as private static final constants at the top of the class: FILE_STATS, FILE_MAP, FILE_POS and FILE_DUNGEON. There is also an array, SAVE_FILES, that lists them in the order saveGame writes them. The string values stay character for character the same. Existing saves on devices are found under the same names, so nothing about the saved data changes.

For the repeated write steps I add a small private helper, writeSaveFile, which takes the Context, a file name and the content. It does exactly what each of the four blocks did: open, write the bytes, close. It declares throws Exception, which matches the file's habit of catching Exception broadly. The old blocks did not close a stream whose write failed, and the helper does not either. Adding a finally there would be a behaviour change outside this task, so I keep it out.

saveGame then calls the helper four times, in the same order: stats, map, positions, dungeon. That order matters. The doc comment promises that if one write throws, the earlier files are already replaced and the later ones are untouched. Sequential calls inside the existing try keep that promise exactly. Suppose openFileOutput for "positionsave" throws. Today "savefile" and "mapsave" are rewritten, "dungeonsave" is left alone, and the exception's message comes back through String.valueOf. With the helper, the third call throws, the fourth is never reached, and the same catch returns the same text. I keep the four explicit calls rather than looping over SAVE_FILES, because each file pairs with a different content string. A parallel array of contents would be harder to read than four lines.

The four content strings are still built before the try. That keeps the existing comment true: an exception while reading the Map reaches the caller before any file is opened. The callers in MainActivity and the tests call saveGame with the same four arguments and keep getting R.string.save on success.

In loadGame, I remove the four local name variables and pass the constants straight to openFileInput, in the same order as before. The comment about opening all four files before parsing stays accurate. A missing "mapsave" still throws on the second open, before any nextInt, and loadError receives the message as before. Closing in the finally block is untouched.

deleteFiles is where the array pays off. I replace the four File constructions and the four Boolean results with a loop over SAVE_FILES. It creates each File under getFilesDir and calls delete, clearing an allDeleted flag whenever a delete returns false. The important edge case is that the old code ran every delete before combining the results, so one missing file never stopped the others from being removed. The loop must not break early, and I put a comment on it to say so.

Take the case where no game was ever saved and all four files are absent. Every delete returns false today and the method returns false. In the loop every delete is still attempted, allDeleted ends false, and boolIsDeleted is false. Now suppose only "mapsave" is missing. The old code deletes the other three and returns false. The loop deletes "savefile", fails on "mapsave", goes on to delete "positionsave" and "dungeonsave", and returns false. When all four exist, both versions return true. The outer try and catch stay as they are. The Boolean return type stays too, because Player and MainActivity call the method and MainActivity probably ignores the value.

The header comment needs one correction. It currently says the file names are shared only by matching code, and that is no longer true. I reword it to say the names are defined once and used by saving, loading and deleting. Value order and loop bounds still depend on matching code, so that warning stays for them. I leave the grid bounds in getMapString, getDunString and loadGame alone. Changing them would be a separate clean-up, and the bounds are tied to how Map sizes its arrays elsewhere, which I would want to check first.

A test should save a game, then check that files named "savefile", "mapsave", "positionsave" and "dungeonsave" exist in the files directory and that loadGame reads back the same stats and positions. It should also delete with one of the four files already gone, and assert two things: the result is false, and the other three files no longer exist. That pins down the no-short-circuit behaviour the loop has to keep.

@@ -3,9 +3,9 @@
  * storage, and deletes those files. saveGame turns the Map into one string per file: player stats
  * and flags, overworld field, positions, and dungeon grid. It then writes the strings one after
  * another. loadGame starts from a fresh level-1 Map and overwrites its fields by reading the same
- * files with Scanner.nextInt. The writer helpers and the reads in loadGame share file names, value
- * order and loop bounds only by matching code, so any change to one side must be made on the other
- * as well.
+ * files with Scanner.nextInt. The file names are defined once and used by saving, loading and
+ * deleting alike. The writer helpers and the reads in loadGame share value order and loop bounds
+ * only by matching code, so any change to one side must be made on the other as well.
  */
 package de.jaldezo.purpulesjourney;
 
@@ -19,6 +19,23 @@
 
 public class BasicComs {
 	
+// Names of the four private save files, in the order saveGame writes them.
+private static final String   FILE_STATS   = "savefile";
+private static final String   FILE_MAP     = "mapsave";
+private static final String   FILE_POS     = "positionsave";
+private static final String   FILE_DUNGEON = "dungeonsave";
+private static final String[] SAVE_FILES   = { FILE_STATS, FILE_MAP, FILE_POS, FILE_DUNGEON };
+
+/**
+ * Replaces one private file with the given text. An exception from opening or writing goes to
+ * the caller.
+ */
+private static void writeSaveFile(Context con, String name, String content) throws Exception {
+	FileOutputStream outputStream = con.openFileOutput(name, Context.MODE_PRIVATE);
+	outputStream.write(content.getBytes());
+	outputStream.close();
+}
+	
 /**
  * Builds a fresh Map for the given level; the Resources argument is not read.
  */
@@ -38,15 +55,6 @@
  * when all four were written, else the exception's message.
  */
 public static String saveGame(Context con, Map map, Resources r, int level) {
-	String 			  filename = "savefile";
-	String 			  filenameMap = "mapsave";
-	String 			  filenamePos = "positionsave";
-	String 			  filenameDun = "dungeonsave";
-	FileOutputStream  outputStream;
-	FileOutputStream  outputStreamMap;
-	FileOutputStream  outputStreamPos;
-	FileOutputStream  outputStreamDun;
-	
 	// All four strings are built before any file is opened, so an exception while reading the Map
 	// propagates to the caller and leaves every save file untouched.
 	String writeString = getWriteString(map, level);
@@ -54,22 +62,10 @@
 	String posString   = getPosString(map);
 	String dunString   = getDunString(map.dungeon1);
 	try {
-		//Save game
-		outputStream = con.openFileOutput(filename, Context.MODE_PRIVATE);
-		outputStream.write(writeString.getBytes());
-		outputStream.close();
-		//Map save
-		outputStreamMap = con.openFileOutput(filenameMap, Context.MODE_PRIVATE);
-		outputStreamMap.write(mapString.getBytes());
-		outputStreamMap.close();
-		//position save
-		outputStreamPos = con.openFileOutput(filenamePos, Context.MODE_PRIVATE);
-		outputStreamPos.write(posString.getBytes());
-		outputStreamPos.close();
-		//Dungeon save
-		outputStreamDun = con.openFileOutput(filenameDun, Context.MODE_PRIVATE);
-		outputStreamDun.write(dunString.getBytes());
-		outputStreamDun.close();
+		writeSaveFile(con, FILE_STATS, writeString);
+		writeSaveFile(con, FILE_MAP, mapString);
+		writeSaveFile(con, FILE_POS, posString);
+		writeSaveFile(con, FILE_DUNGEON, dunString);
 	}
 	catch (Exception e) {
 		e.printStackTrace();
@@ -161,17 +157,13 @@
 	// Values not reached keep this fresh Map's defaults. If parsing fails partway, the fields read
 	// so far stay overwritten and the rest keep their defaults.
 	Map             map         = new Map(1);
-	String 			filename    = "savefile";
-	String 			mapname     = "mapsave";
-	String 			posname     = "positionsave";
-	String          dungeonname = "dungeonsave";
 	try {
 		// All four files are opened before any value is parsed, so a missing file aborts the load
 		// before anything in the map changes.
-		inputStream = con.openFileInput(filename);
-		inputStreamMap = con.openFileInput(mapname);
-		inputStreamPos = con.openFileInput(posname);
-		inputStreamDun = con.openFileInput(dungeonname);
+		inputStream = con.openFileInput(FILE_STATS);
+		inputStreamMap = con.openFileInput(FILE_MAP);
+		inputStreamPos = con.openFileInput(FILE_POS);
+		inputStreamDun = con.openFileInput(FILE_DUNGEON);
 		
 		Scanner scan = new Scanner(inputStream);
 		Scanner scanMap = new Scanner(inputStreamMap);
@@ -253,22 +245,13 @@
 public static Boolean deleteFiles(Context con) {
 	Boolean boolIsDeleted = false;
 	try {
-	File
-	file = new File(con.getFilesDir(), "savefile");
-    File 
-	mapFile = new File(con.getFilesDir(), "mapsave");
-	File
-	posFile = new File(con.getFilesDir(), "positionsave");
-	File
-	dungeonFile = new File(con.getFilesDir(), "dungeonsave");
-	Boolean boolDel1 = file.delete();
-	Boolean boolDel2 = mapFile.delete();
-	Boolean boolDel3 = posFile.delete();
-	Boolean boolDel4 = dungeonFile.delete();
-	if (boolDel1 && boolDel2 && boolDel3 && boolDel4) {
-		boolIsDeleted = true;
-	}
-	else { boolIsDeleted = false; }
+	boolean allDeleted = true;
+	for (String name : SAVE_FILES) {
+		File file = new File(con.getFilesDir(), name);
+		// Every file gets its delete, even after an earlier one has failed.
+		if (!file.delete()) { allDeleted = false; }
+	}
+	boolIsDeleted = allDeleted;
 	}
 	catch (Exception e) { boolIsDeleted = false; }
 	return boolIsDeleted;
